The privacy dialog always shows one fixed sentence, and its two links sit at character positions that only fit that sentence. Any rewording, such as a notice that names the privacy policy first, means recounting positions inside the dialog. Let whoever opens the dialog optionally supply the notice text. Wherever the user agreement title or the privacy policy title appears in it, in any order and any number of times, it should be a tappable link in the current red. A notice lacking either title should be rejected with an IllegalArgumentException. Existing callers must see the same dialog.

The init block of SecrecyDialog builds its sentence from a literal and then marks two ranges in it by number. UserAgreementSpan goes on offsets 9 to 15 and PrivacyPolicySpan on 16 to 22, and the same two pairs of numbers appear again for the red ForegroundColorSpan. The comment above them admits that the numbers are tied to the literal text and must change with it. So the wording is fixed in two ways: the caller cannot pass another sentence, and even someone working inside the class has to recount four pairs of offsets.

What I want is an optional notice argument. Exposing the string alone would be dangerous, because the offsets would stay behind and point at the wrong characters. The link positions therefore have to come from the text itself. The two bracketed titles are the natural anchors, since they are exactly what the present numbers cover, brackets included.

I considered letting the caller pass the ranges along with the text, but that only moves the counting to another file. I also considered matching any text between the brackets 《 and 》, but a pattern alone does not say which title opens which document, and a notice may quote a third title that has no link. Searching for the two known titles avoids both problems. I make those titles public constants, so that a caller can compose a notice from them without retyping them.

For the sentence used today, the search gives what the numbers give now. The user agreement title starts at 9 and is six characters long, so it ends at 15. The privacy policy title starts at 16 and ends at 22. The default notice is assembled from the same two constants, and the resulting string is identical to the present literal.

A reordered sentence shows the difference. Take 请先阅读《隐私政策》和《用户协议》, which is 17 characters long. With the present offsets, the agreement link would cover 9 to 15, which is 》和《用户协, and the privacy range 16 to 22 would run past the end, so setSpan would throw an IndexOutOfBoundsException. With the search, the privacy link covers 4 to 10 and the agreement link covers 11 to 17, so each link sits on its own title.

A longer notice may well mention a title twice, so I link every occurrence and not just the first. That has a trap: a span object holds only one range in a builder, and calling setSpan again with the same object moves it. If I reused a single UserAgreementSpan, only the last mention would stay tappable. The helper therefore takes a function that creates a new ClickableSpan for each match. It continues searching from the end of the previous match, so the loop always advances and stops when indexOf returns -1.

A notice that lacks one of the titles is a caller mistake. If I ignored it, the user would be asked to agree while having no way to open one of the documents, and nobody would notice until they tried it. I reject it with require at the start of init, before the window and the listeners are set up. The default contains both titles, so this check can never fail for a caller that passes no notice.

The helper adds the link and the color together, with the ClickableSpan first for each title, as now, so the red still takes effect after the link's own styling. Because the builder is then complete before it reaches tvYs, the earlier setText call has no purpose, and neither does the comment that explains why the text is set twice. The movement method and the setText after it stay as they are. SplashActivity builds the dialog with SecrecyDialog(this, this), and that call still compiles because the new parameter comes last and has a default.

A test should pin down four things. The default notice has links at 9 to 15 and 16 to 22, each with the color #f33535. The reordered sentence has them at 4 to 10 and 11 to 17 with the matching span types. A notice that repeats a title yields a separate link for each mention. A notice without one of the titles throws IllegalArgumentException. Constructing the dialog probably needs an instrumented or simulated Android environment, because its binding and window are involved.

@@ -1,7 +1,8 @@
 /*
  * The dialog can only be dismissed by its agree and disagree views, which call onAgree and
  * onDisagree on the SplashActivity passed in. That activity must implement OnSecrecyClickListener.
- * The dialog also turns the two bracketed titles in its text into clickable, colored links.
+ * The dialog also turns the two bracketed titles in its notice into clickable, colored links. The
+ * caller may supply its own notice, as long as both titles appear in it.
  */
 package com.solvalin.videoextract.tools.view
 
@@ -21,10 +22,13 @@
 
 /**
  * Description: 隐私协议弹出框
+ *
+ * @param notice text to show; must contain [USER_AGREEMENT_TITLE] and [PRIVACY_POLICY_TITLE]
  */
 class SecrecyDialog(
     activity: SplashActivity,
-    mOnDiaLogClickListener: SplashActivity
+    mOnDiaLogClickListener: SplashActivity,
+    notice: String = DEFAULT_NOTICE
 ) :
     BaseBindingDialog<DialogSecrecyBinding>(activity, R.style.DialogTheme) {
 
@@ -32,6 +36,9 @@
     val listener: OnSecrecyClickListener = mOnDiaLogClickListener
 
     init {
+        require(USER_AGREEMENT_TITLE in notice && PRIVACY_POLICY_TITLE in notice) {
+            "notice must contain both $USER_AGREEMENT_TITLE and $PRIVACY_POLICY_TITLE"
+        }
         setCancelable(false)
         // Full width and content height, centered on screen.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -45,27 +52,32 @@
         }
 
         //处理超链接
-        val text = "您可以查看完整版的《用户协议》和《隐私政策》"
         val builder = SpannableStringBuilder()
-        builder.append(text)
-        val agreementSpan: ClickableSpan = UserAgreementSpan(activity)
-        val privacySpan: ClickableSpan = PrivacyPolicySpan(activity)
-
-        // Offsets 9 to 15 and 16 to 22 each cover one bracketed title, brackets included. They are
-        // tied to the literal text above and must change with it.
-        builder.setSpan(agreementSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The text is set again after the color spans are added below, so the displayed text
-        // carries both the links and the colors.
-        binding.tvYs.setText(builder)
-        //将特定字符串变色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(notice)
+        linkTitle(builder, USER_AGREEMENT_TITLE) { UserAgreementSpan(activity) }
+        linkTitle(builder, PRIVACY_POLICY_TITLE) { PrivacyPolicySpan(activity) }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvYs.setMovementMethod(LinkMovementMethod.getInstance())
         binding.tvYs.setText(builder)
+    }
+
+    // Links and colors every occurrence of title. A span object can mark only one range, so
+    // newSpan is called once for each occurrence.
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, newSpan: () -> ClickableSpan) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //将特定字符串变色
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
+    companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val DEFAULT_NOTICE = "您可以查看完整版的${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}"
     }
 
     interface OnSecrecyClickListener {
